The Dropbox job tests mostly cover the happy path of each button. The record test's name promises that every page of folders is listed, yet it makes only three folders. Nothing checks what happens when the user closes the deauthorize or delete confirmation without confirming, or when the root has no folders. A failed folder creation is only reached through a duplicate name, never an unreachable server. A failed listing is only checked for the album button. These are the branches most likely to regress unnoticed, so the suite should pin each one down.

The tests drive InitActivity's buttons against a local folder tree kept by dropboxRule.standIn. Each test polls with TestSupport.waitFor for the dialog or toast that ends a job. They cover several paths: sign-in, sign-in again after deauthorizing, deauthorize, record listing with three folders, folder creation (success then duplicate failure), deletion, album opening, and a failed album listing. Every path that ends in a confirmation goes through the positive button. Every listing whose items are checked has at least one folder. Only one of the three listing buttons is tried against a stopped server.

The clearest gap is the record test's name. It claims "every page of folders", but three folders fit in any page, so a version of the activity that reads only the first page and ignores the cursor would still pass it. I want a case with enough folders that the listing has to be continued. I pick a count well above what the service is likely to return in one page, and keep it in a named constant with a comment explaining why it is that large. The standIn probably pages at least as tightly as the real service, so going well above a normal page size is the safe choice.

For that case I make the folders in descending name order with a zero-padded pattern, "cam%04d", and expect them back in ascending order after the create entry. The existing record test already expects the folders sorted by name, not in creation order (door, garage, yard, though made as garage, door, yard). Zero padding makes name order equal numeric order, so the expected list is easy to build in a loop. Descending creation also means the sort has to hold across pages, not just inside one page. Then I click the last item, at index equal to the folder count because item 0 is the create entry, and check that RecordActivity receives "cam2099" as its folder extra.

A worked example shows the gain. Today, with folders garage, door and yard, the record dialog shows four items: the create entry, then door, garage and yard. Clicking item 2 gives "garage". Under the new case the dialog must show 2101 items: the create entry, then cam0000 through cam2099. Clicking item 2100 must start RecordActivity with "cam2099". Any activity that stops after the first page fails the array comparison before it gets to the click.

The opposite boundary is an empty root. The record list always puts the create entry first, so with no folders it should still open and offer just that entry. That is how a first folder gets made. I also put a plain file at the root, as the existing record test does, so the case also checks that files are not counted as folders. Because createNewFile throws IOException, this test declares throws Exception, like the record test does. I keep this boundary to the record button only. The album and delete lists have no create entry, and I do not know what they do with nothing to show, so guessing would pin an outcome the code may not have.

Both confirmations in the file are only ever accepted. Closing the deauthorize dialog without its positive button should revoke nothing and clear nothing. To check this, I store an account name up front as the deauthorize test does. I start signed in with one folder and dismiss the latest dialog. Then I idle the main looper, the same way the sign-in-again test does after its confirm click, so any stray posted work would have run. The token must still be "stored-token", the account must still be "12345", and btn_deauth must still be visible. To show that the token is still usable, not just still stored, the test then opens the album list and expects exactly {"door"}. folderDialogAfterTapping waits for a showing, non-progress dialog, so the dismissed confirmation cannot satisfy the wait.

Deletion gets the same treatment. I pick garage from the delete list, dismiss the confirmation, idle the looper, and check that both /garage and /door still exist in the standIn tree. A fresh delete list must still offer {"door", "garage"}. Deletion only starts from the positive button, so checking right after the idle is meaningful. The second listing also confirms that nothing was removed on the server side in a way the local file check could miss.

The creation failure is only reached today by creating porch twice, which tests the duplicate-name path. A server that stops answering is a different failure. I open the record list while the server still runs, pick the create entry, and type "porch". I stop the standIn only after that, so the listing succeeds and the creation call is the one that fails. The expected result is the str_folder_creation_failed toast, with no /porch in the tree. I reuse the toast string the existing test already uses for a failed creation, not some other message.

The failed-listing test checks only btn_show_album. Record and delete reach the same listing, so they should end in the same str_folder_list_failed toast. I turn the test into a loop over the three buttons, calling ShadowToast.reset before each click. The reset matters: without it, waitForToast would match the toast left by the previous button and pass without the current button doing anything. The create-folder test already uses the same reset for this reason. The album button is still the first one tried, so the original check is kept, only widened. Because btn_record checks permissions and storage before listing, the test now grants them up front, or the record tap would never reach the listing.

That grant-and-mount pair now appears in six tests. I move it into a small static helper, grantRecordPrerequisites, and use it in the two existing record tests and the failed-listing test as well as the new ones. The existing tests keep exactly the same setup, and their comment about granting up front stays next to the call. I considered leaving the two lines copied in each test, but six copies of the same permission list invite drift when the activity's checks change. A helper keeps that list in one place.

Two existing tests depend on item positions: the delete test clicks item 1 as garage, and the album test clicks item 1 as garage. Their comments state the layout, but neither asserts it. If the sort changed, the click would hit door, and the album test would fail confusingly, while the delete test would delete door and then fail on the existence checks with a less direct message. I keep the dialog in a local and assert its items are {"door", "garage"} before clicking. This adds a check without loosening the existing ones.

The new tests need java.util.ArrayList and List to build the large expected array, and Locale so that String.format uses a fixed locale for the folder names. These are the only new imports. They go in their own group after the project imports, so the file's grouping by package stays as it is. No other test's flow or assertion changes. The sign-in tests and the deauthorize test are not touched apart from the new case placed between them and the record test.

One risk is time. Making and listing two thousand folders takes longer than the other cases. TestSupport.waitFor probably has a finite timeout, which still has to be checked against this size. If it turns out too short, the constant is the one place to tune. The assertion then fails on the item array and names what was missing, rather than hanging.

@@ -41,6 +41,10 @@
 import kr.pe.meinside.cctvdropbox.etc.DropboxClientFactory;
 import kr.pe.meinside.cctvdropbox.etc.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class DropboxJobsTest {
     @Rule
@@ -51,6 +55,12 @@
      * launch and the activity's own writes can be asserted.
      */
     private final Settings settings = new Settings(RuntimeEnvironment.getApplication());
+
+    /**
+     * More folders than one listing page is expected to hold, so listing them all needs the
+     * activity to follow the listing through further pages.
+     */
+    private static final int FOLDERS_BEYOND_ONE_PAGE = 2100;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +77,12 @@
             dropboxRule.standIn.file("/" + folder).mkdirs();
         }
         return InitActivityTest.launch();
+    }
+
+    /** Grants the permissions and mounts the storage that the record button checks before listing. */
+    private static void grantRecordPrerequisites() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     /** Taps the button and waits for the folder list that follows it. */
@@ -163,10 +179,25 @@
     }
 
     @Test
+    public void dismissingDeauthorizeKeepsTokenAndListing() {
+        settings.saveAccountName("12345");
+        InitActivity activity = signedIn("door");
+        activity.findViewById(R.id.btn_deauth).performClick();
+        // Closing the confirmation without its positive button must not revoke or clear anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stored-token", settings.getAuthToken());
+        assertEquals("12345", settings.getAccountName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_deauth).getVisibility());
+        // The kept token must still work for listing.
+        AlertDialog folders = folderDialogAfterTapping(activity, R.id.btn_show_album);
+        assertArrayEquals(new CharSequence[]{"door"}, shadowOf(folders).getItems());
+    }
+
+    @Test
     public void recordListsEveryPageOfFoldersAndOpensRecordScreen() throws Exception {
         // Granted and mounted up front so the record tap reaches the folder list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantRecordPrerequisites();
         InitActivity activity = signedIn("garage", "door", "yard");
         // A file at the root, which the folder list must leave out.
         dropboxRule.standIn.file("/notes.txt").createNewFile();
@@ -184,9 +215,44 @@
     }
 
     @Test
+    public void recordListsFoldersBeyondASinglePage() {
+        grantRecordPrerequisites();
+        // Made in descending order, so the list must both gather every page and sort across them.
+        String[] made = new String[FOLDERS_BEYOND_ONE_PAGE];
+        for (int i = 0; i < made.length; i++) {
+            made[i] = String.format(Locale.US, "cam%04d", made.length - 1 - i);
+        }
+        InitActivity activity = signedIn(made);
+
+        List<CharSequence> expected = new ArrayList<>();
+        expected.add(activity.getString(R.string.str_create_new_folder));
+        for (int i = 0; i < made.length; i++) {
+            expected.add(String.format(Locale.US, "cam%04d", i));
+        }
+        AlertDialog folders = folderDialogAfterTapping(activity, R.id.btn_record);
+        assertArrayEquals(expected.toArray(new CharSequence[0]), shadowOf(folders).getItems());
+        // The last item is the last folder by name, because item 0 is the create-folder entry.
+        shadowOf(folders).clickOnItem(made.length);
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(String.format(Locale.US, "cam%04d", made.length - 1), record.getStringExtra(InitActivity.KEY_FOLDER_NAME));
+    }
+
+    @Test
+    public void recordWithNoFoldersOffersOnlyTheCreateEntry() throws Exception {
+        grantRecordPrerequisites();
+        InitActivity activity = signedIn();
+        // A root with just a file still opens the list, so a first folder can be made from it.
+        dropboxRule.standIn.file("/notes.txt").createNewFile();
+
+        AlertDialog folders = folderDialogAfterTapping(activity, R.id.btn_record);
+        assertArrayEquals(new CharSequence[]{activity.getString(R.string.str_create_new_folder)},
+                shadowOf(folders).getItems());
+    }
+
+    @Test
     public void createFolderMakesItOnDropboxAndToasts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantRecordPrerequisites();
         InitActivity activity = signedIn();
         // Runs twice. The first creation of porch succeeds, the second fails because porch then
         // already exists, and each round waits for its own toast.
@@ -208,10 +274,26 @@
     }
 
     @Test
+    public void createFolderFailsWhenDropboxIsUnreachable() {
+        grantRecordPrerequisites();
+        InitActivity activity = signedIn();
+        shadowOf(folderDialogAfterTapping(activity, R.id.btn_record)).clickOnItem(0);
+        Dialog newFolder = ShadowDialog.getLatestDialog();
+        ((EditText) newFolder.findViewById(R.id.text_new_folder_title)).setText("porch");
+        // Stopped only now, so listing worked and the creation call is the one that fails.
+        dropboxRule.standIn.stop();
+        newFolder.findViewById(R.id.btn_create_new_folder).performClick();
+        waitForToast(activity.getString(R.string.str_folder_creation_failed));
+        assertFalse(dropboxRule.standIn.file("/porch").exists());
+    }
+
+    @Test
     public void deleteAlbumRemovesPickedFolderAfterConfirm() {
         InitActivity activity = signedIn("door", "garage");
+        AlertDialog folders = folderDialogAfterTapping(activity, R.id.btn_delete_album);
+        assertArrayEquals(new CharSequence[]{"door", "garage"}, shadowOf(folders).getItems());
         // Item 1 is garage, because the delete list has no create entry; door must survive.
-        shadowOf(folderDialogAfterTapping(activity, R.id.btn_delete_album)).clickOnItem(1);
+        shadowOf(folders).clickOnItem(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(activity.getString(R.string.str_folder_deletion_succeeded));
         assertFalse(dropboxRule.standIn.file("/garage").exists());
@@ -219,10 +301,26 @@
     }
 
     @Test
+    public void deleteAlbumKeepsFolderWhenConfirmIsDismissed() {
+        InitActivity activity = signedIn("door", "garage");
+        shadowOf(folderDialogAfterTapping(activity, R.id.btn_delete_album)).clickOnItem(1);
+        // Closing the confirmation without its positive button must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dropboxRule.standIn.file("/garage").exists());
+        assertTrue(dropboxRule.standIn.file("/door").exists());
+        // A fresh delete list still offers both folders.
+        AlertDialog folders = folderDialogAfterTapping(activity, R.id.btn_delete_album);
+        assertArrayEquals(new CharSequence[]{"door", "garage"}, shadowOf(folders).getItems());
+    }
+
+    @Test
     public void showAlbumOpensAlbumScreenForPickedFolder() {
         InitActivity activity = signedIn("door", "garage");
+        AlertDialog folders = folderDialogAfterTapping(activity, R.id.btn_show_album);
+        assertArrayEquals(new CharSequence[]{"door", "garage"}, shadowOf(folders).getItems());
         // Item 1 is garage; the album screen must get that name as its folder extra.
-        shadowOf(folderDialogAfterTapping(activity, R.id.btn_show_album)).clickOnItem(1);
+        shadowOf(folders).clickOnItem(1);
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordedListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("garage", album.getStringExtra(InitActivity.KEY_FOLDER_NAME));
@@ -230,11 +328,16 @@
 
     @Test
     public void failedListingToasts() {
-        InitActivity activity = signedIn();
-        // With the standIn stopped, the listing call fails, and that must end in the list-failed
-        // toast.
+        grantRecordPrerequisites();
+        InitActivity activity = signedIn();
+        // With the standIn stopped, the listing call fails for every button that lists folders, and
+        // each must end in the list-failed toast.
         dropboxRule.standIn.stop();
-        activity.findViewById(R.id.btn_show_album).performClick();
-        waitForToast(activity.getString(R.string.str_folder_list_failed));
+        for (int button : new int[]{R.id.btn_show_album, R.id.btn_record, R.id.btn_delete_album}) {
+            // Cleared so each button must raise its own toast rather than match the previous one.
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            waitForToast(activity.getString(R.string.str_folder_list_failed));
+        }
     }
 }
